The two array types for decimal values, DECIMAL_LIST and FIXEDPOINT_DECIMAL_LIST, are declared as if each held one number, and neither has a way to read its value. Clients are told to expect a single decimal and cannot get the array's contents. Both should be presented as character data, up to 400 characters long, and be readable as text. Their ids and names must stay the same.

Both decimalListType and fixedPointDecimalListType are built with newDecimal, a length of 22 and DECIMAL_PRECISION, which is 10, as the scale. That describes one number, while their own comments call them an array of decimal values and a list of fixed point values. In the position after the two names, where a type takes its accessor, both pass null. So the definition is wrong twice: it promises a scalar decimal, and it supplies nothing to read the value with.

Take a DECIMAL_LIST column holding 1.5 and 2.25. Today type 13 is declared as a decimal of length 22 and scale 10, so a client prepares for one numeric value, and the null accessor leaves no route to either number. With the new definition type 13 is a varchar of length 400 read through OracleServiceCloudAccessorString.instance, so the client prepares for text and has an accessor to fetch it. Type 26, FIXEDPOINT_DECIMAL_LIST, changes in the same way.

I could keep newDecimal and only fill in an accessor, but no single decimal can stand for several values, so the declared type would still mislead. Returning a real SQL array would need support well beyond these definitions. Text is the modest choice, and the string accessor already exists. For the length, 22 digits plus a sign and a point make 24 characters, so 400 leaves room for around sixteen values of full width, even with a one-character separator between them. It is a declared size, not a promise that every array fits. The limits argument of newVarChar stays null, since I have no special limit to state for these types.

The ids 13 and 26 and both names stay as they are. That matters because the column definition looks types up by external native name, and the connection and metadata classes look them up by id. What does change is what the metadata class passes on: it asks the type for its SQL type and precision, so clients will see a character type where they saw a decimal one. That is the intended difference, and anyone who relied on the numeric type for these columns will notice it. The comment on DECIMAL_PRECISION also needs mending, because it speaks of every decimal type and the lists no longer use that scale; FIXEDPOINT_DECIMAL is the one that does.

A test should pin down that getType(13) and getType(26) still return the same external native names, and that both report a varchar SQL type and a length of 400. A further test should read a list with two values, an empty list and a null through the string accessor. How the accessor renders an array, including the separator, is decided outside these definitions and still has to be checked; I expect it to hand back the cell's text, but the test should settle that.

@@ -16,7 +16,7 @@
    public static final OracleServiceCloudTypeFactory INSTANCE = new OracleServiceCloudTypeFactory();
    
    /**
-    * The scale passed to every decimal type below.
+    * The scale passed to FIXEDPOINT_DECIMAL; the decimal lists are text and have no scale.
     */
    public static final int DECIMAL_PRECISION = 10;
    /**
@@ -194,15 +194,17 @@
       null);
 
    /**
-    * @return An array of decimal values.
-    */
-   public final OracleServiceCloudNativeType decimalListType = newDecimal(
+    * An array does not fit into a single decimal, so it is exposed as text.
+    *
+    * @return An array of decimal values, as a character string.
+    */
+   public final OracleServiceCloudNativeType decimalListType = newVarChar(
       13,
       "DECIMAL_LIST",
       "DECIMAL_LIST",
-      null,
-      Long.valueOf(22),
-      Integer.valueOf(DECIMAL_PRECISION),
+      OracleServiceCloudAccessorString.instance,
+      null,
+      Long.valueOf(400),
       null);
    
    /**
@@ -218,15 +220,17 @@
       null);
    
    /**
-    * @return A list of fixed point values.
-    */
-   public final OracleServiceCloudNativeType fixedPointDecimalListType = newDecimal(
+    * A list does not fit into a single decimal, so it is exposed as text.
+    *
+    * @return A list of fixed point values, as a character string.
+    */
+   public final OracleServiceCloudNativeType fixedPointDecimalListType = newVarChar(
       26,
       "FIXEDPOINT_DECIMAL_LIST",
       "FIXEDPOINT_DECIMAL_LIST",
-      null,
-      Long.valueOf(22),
-      Integer.valueOf(DECIMAL_PRECISION),
+      OracleServiceCloudAccessorString.instance,
+      null,
+      Long.valueOf(400),
       null);
    
    /**
